Once a voice effect has been applied, the change-voice screen previews only the converted copy, and the source recording cannot be heard again without leaving. Picking an effect is a matter of comparison, so this hurts.

After a conversion, tapping the title should switch the preview between source and converted copy at the same playback position, starting over if playback had finished. The title should then say which of the two is loaded and give its file name, with a short hint when the first copy arrives. Recreating the screen must not lose the converted copy. Before any conversion, nothing changes.

The screen has one preview player and one source of truth for what it plays, the view model's outUri. At start the screen writes the source file into it, and the collector answers each non-null value by handing it to the player and preparing. The view model presumably publishes the finished copy through the same outUri, since that is the only uri the player ever follows. That makes the preview a one-way street: the moment a second uri arrives, the first is replaced, and nothing on the screen remembers it or offers a way back.

The title has a related weakness. It is set once, from the part of path after the last slash, and never touched again. With a path of /a/b/c.mp3 it reads c.mp3 while the source is loaded, and it still reads c.mp3 when the player has moved on to a converted copy called d.mp3. So the user cannot go back, and is also told the wrong name.

I want the screen itself to remember two things: the converted copy it last received, and which uri is loaded now. The source uri is always derivable from path, so I hold it as originalUri and use it both for seeding and for recognising the source when it comes back through the collector. Any uri that differs from originalUri is treated as a converted copy. This needs nothing new from the view model, which only has to go on publishing uris as it does.

One tempting shortcut is to switch by writing originalUri or the copy back into outUri and letting the collector reload. I decide against it. The collector has no notion of a playback position, so every switch would restart from the beginning, which defeats a comparison of the same phrase in two voices. It would also make outUri mean both the latest result and the current listening choice, and other code may well read it as the former. Switching therefore stays local to the screen and goes straight to the player.

The control is the title. It already names the file, so it is the natural place to say which version is playing, and using it avoids a layout change. A tappable title is not obvious by itself, so the first converted copy brings a toast explaining it, through the same ToastUtils the screen already uses. Later conversions on the same screen stay quiet, because by then convertedUri is already set.

Labels appear only once there is something to compare. Take the path /a/b/c.mp3 again. Today the title is c.mp3 throughout. With the new behaviour it is c.mp3 until a copy arrives, and when file:///a/out/d.mp3 comes through it becomes 变声：d.mp3. A tap then gives 原声：c.mp3, and another tap returns to 变声：d.mp3. A tap before any conversion finds no converted copy and returns at once, leaving title and player alone.

Position works like this. Suppose the copy is at 12000 ms when the user taps the title. togglePreview reads currentPosition, and showPreview loads the source with 12000 as its start position and prepares. A further tap carries whatever position the source has reached. ExoPlayer keeps its play-when-ready flag across a new media item, so a running preview goes on playing and a paused one stays paused; I do not need to save and restore that myself.

The finished state needs its own rule. At the end of a clip the current position is the clip's duration, and carrying that over would load the other version already at its end, with nothing to hear. So when playbackState is STATE_ENDED the switch starts at 0. Since play-when-ready is normally still set at that point, the other version plays from the beginning, which is what someone comparing would want. If an effect makes the copy shorter and the carried position lies beyond its end, ExoPlayer simply runs into the end state, and the next tap starts over.

A uri that arrives from the view model is a different case from a tap. The present code calls setMediaItem with the item alone, which starts a file at its default position, the beginning. I pass 0 for that path, so a fresh conversion is still heard from the start, even if the user had gone back to the source while waiting. The newest copy also replaces the remembered one, so a tap always compares the source with the latest result rather than an older attempt.

Recreation matters too. The view model obtained through viewModels outlives a configuration change, but the present seeding is unconditional, so a rotated screen overwrites the surviving result with the source uri and the copy is gone from the preview. With an in-memory convertedUri that would also silently remove the comparison. Seeding only when outUri is null fixes both: the new screen collects d.mp3, recognises it as not the source, and can switch again. It comes back on the converted copy even if the source was selected before, and the hint shows once more, which I accept as the price of not adding saved state. This relies on outUri starting out as null; the null-safe call in the collector suggests so, but it should be checked in the view model.

That has a consequence for ordering in initView. The title is now written by the preview code as well as at setup. Today the setup assignment comes after initData, and if the collector were ever to run immediately, it would overwrite a label that a recreated screen has just set. Assigning the plain name before initData removes that dependence on timing, and the first visible title remains the same as now.

There is one indistinguishable case: a converted copy whose uri equals the source uri. It would be taken for the source, no label or hint would appear, and there would be nothing to switch to. That is reasonable, because in that situation only one file exists to listen to. An absent path stays as it is today, since originalUri is built by the same expression as the current seed and the title is still whatever follows the last slash of an empty string.

The screen is opened from the audio picker and is also driven by a job test that goes through it, so the intent extra and the save flow must keep their shape, and neither needs touching. Tests for the new behaviour should pin down that a tap before conversion changes nothing, that a published copy loads at 0 with the 变声 label, that a tap carries a mid-clip position over, that a tap after the end starts at 0, and that recreation keeps the converted uri.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks a voice effect for an audio file whose path arrives as an
  * intent extra, previews audio with ExoPlayer, and saves a converted copy under a typed name. The
- * path seeds the view model's outUri, and every non-null outUri emission reloads the player.
+ * path seeds the view model's outUri unless that already holds a uri, and every non-null outUri
+ * emission reloads the player. Once a converted copy exists, tapping the title switches the
+ * preview between that copy and the source file without losing the playback position.
  * Saving passes the chosen type, path and name to ChangeSoundViewModel, whose loadState drives a
  * progress dialog whose cancel asks that view model to stop. The player pauses on pause and is
  * released on destroy.
@@ -15,6 +17,7 @@
 import com.lansadex.lib_base.app.old.OldBaseActivity1
 import com.lansadex.lib_base.app.old.OldBaseViewModel
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.huawei.hms.audioeditor.sdk.ChangeVoiceOption
 import com.ll.hwaudio.adapter.SoundTypeAdapter
@@ -36,6 +39,26 @@
      * Falls back to an empty string when the extra is absent.
      */
     private val path by lazy { intent.getStringExtra("ChangeVoiceType") ?: "" }
+
+    /**
+     * Only the text after the last slash, e.g. "/a/b/c.mp3" becomes "c.mp3".
+     */
+    private val sourceName by lazy { path.substringAfterLast("/") }
+
+    /**
+     * The source file, which stays available for preview after a conversion.
+     */
+    private val originalUri: Uri by lazy { Uri.fromFile(File(path)) }
+
+    /**
+     * The latest converted copy, or null while there is nothing to compare the source with.
+     */
+    private var convertedUri: Uri? = null
+
+    /**
+     * What the player has loaded: either originalUri or convertedUri.
+     */
+    private var previewUri: Uri? = null
 
     private val viewmodel by viewModels<ChangeSoundViewModel>()
     /**
@@ -70,12 +93,15 @@
     override fun createViewModel() = OldBaseViewModel()
     override fun createViewBinding() = ActivityChangeVoiceBinding.inflate(layoutInflater)
     override fun initView() {
+        // Set before initData, whose collector may replace it with a labelled title.
+        binding.tvTitle.text = sourceName
         initData()
         binding.ivClose.setOnClickListener {
             finish()
         }
-        // Shows only the text after the last slash, e.g. "/a/b/c.mp3" becomes "c.mp3".
-        binding.tvTitle.text = path.substringAfterLast("/")
+        binding.tvTitle.setOnClickListener {
+            togglePreview()
+        }
         binding.rvChangeSound.adapter = adapter
         binding.pcvPlayer.player = player
         binding.tvSave.setOnClickListener {
@@ -85,8 +111,10 @@
 
     private fun initData() {
         // Seeding outUri with the source file lets the player preview the original before any
-        // conversion.
-        viewmodel.outUri.value = Uri.fromFile(File(path))
+        // conversion. A recreated screen keeps the uri its surviving view model already holds.
+        if (viewmodel.outUri.value == null) {
+            viewmodel.outUri.value = originalUri
+        }
         lifecycleScope.launchWhenCreated {
             launch {
                 viewmodel.loadState.collectLatest { state ->
@@ -97,13 +125,51 @@
             launch {
                 // collectLatest drops an unfinished handler when a newer uri arrives.
                 viewmodel.outUri.collectLatest {
-                    it?.apply {
-                        player.setMediaItem(MediaItem.fromUri(this))
-                        player.prepare()
-                    }
+                    it?.let { uri -> onOutUriChanged(uri) }
                 }
             }
         }
+    }
+
+    /**
+     * Previews a uri published by the view model from its start. Anything but the source file is
+     * a converted copy and replaces the one remembered before.
+     */
+    private fun onOutUriChanged(uri: Uri) {
+        if (uri != originalUri) {
+            if (convertedUri == null) {
+                ToastUtils.showLong("点击标题可切换试听原声和变声")
+            }
+            convertedUri = uri
+        }
+        showPreview(uri, 0L)
+    }
+
+    /**
+     * Switches between the source file and the converted copy; does nothing before a conversion.
+     */
+    private fun togglePreview() {
+        val converted = convertedUri ?: return
+        val next = if (previewUri == converted) originalUri else converted
+        // After the end there is no position worth keeping, so the other version starts over.
+        val ended = player.playbackState == Player.STATE_ENDED
+        showPreview(next, if (ended) 0L else player.currentPosition)
+    }
+
+    private fun showPreview(uri: Uri, positionMs: Long) {
+        previewUri = uri
+        binding.tvTitle.text = previewTitle(uri)
+        player.setMediaItem(MediaItem.fromUri(uri), positionMs)
+        player.prepare()
+    }
+
+    /**
+     * The plain source name until a converted copy exists, then a labelled name for either one.
+     */
+    private fun previewTitle(uri: Uri): String = when {
+        convertedUri == null -> sourceName
+        uri == originalUri -> "原声：$sourceName"
+        else -> "变声：${uri.lastPathSegment ?: ""}"
     }
 
     private fun changeVoice() {
